In the shop list, each row shows every label a shop has, however many there are. A shop with a dozen labels wraps over several lines and pushes its neighbours off the screen. Let a screen set a limit on the labels shown per row. Beyond it, the row should end with a tag saying how many are hidden; tapping that tag on an open shop shows them all, and a further tap folds them again, without choosing the shop. Closed shops show the count but still ignore taps. With no limit set, the list stays as it is today.

The binding code ends by clearing the row's flowLayout and then looping over shop.getLabelNames(), adding one tag per label. Nothing in that loop looks at how many labels there are. Since the tags wrap around, as the comment at the top of the class says, the height of the row follows the label data directly. One shop with a long list therefore gets a tall row, and the person scrolling sees fewer shops at once. That works against a list whose purpose is comparing shops and picking one.

What I want is a cap that the screen can choose, with the overflow still reachable. Simply cutting the list would be shorter, but it would hide information without a trace. A closing tag with the number of hidden labels tells the user there is more, and making it tappable gives the rest back on demand. Once a row is unfolded it needs a way back, so the same spot then carries a tag reading 收起.

The cap has to be optional. A fragment already builds this adapter with a context, a list and a listener, and it should get the same rows as before. So I leave the constructor alone and add a setter, setMaxLabels, backed by a field that starts at zero, where zero means no limit. A negative argument has no sensible meaning of its own, so I treat it as zero too, which keeps the later comparisons simple.

Take a shop with five labels. Today the loop runs five times and the row gets five tags, whatever the screen would prefer. With a limit of three, the first three labels become tags, the remaining two are only counted, and a fourth tag reads "+2". After a tap, all five labels appear, followed by 收起. After another tap, the row is back to three labels and "+2".

The boundary matters. With a limit of three and exactly three labels, the count is not greater than the limit, so the row shows three tags and no extra one. With four labels it shows three and "+1". I considered printing the fourth label in place of "+1", since both take one slot, but then the limit would mean something different in that one case. A plain rule is easier to explain and to test.

With no limit set, the five-label shop still gets its five tags in the same order and nothing after them, because the closing tag requires a limit above zero. An empty label list also behaves as before: the loop does nothing, the count stays at zero, and the cleared row remains without tags.

I count inside the loop rather than asking the label collection for its size. The present code only ever iterates over getLabelNames(), and I do not want to lean on its exact type when a counter in the same pass does the job. The number of hidden labels is known only once the loop finishes, which is fine because the tag that shows it goes last anyway.

The label code has to run in two situations: when a row is bound, and when the user folds or unfolds it. I therefore move it into its own method, bindLabels, which the binding code calls last, where the loop sits now. The tap handler then calls the same method on the same row. The alternative is to notify the adapter that the item changed, but that would rebind everything, including the image load, just to swap a few tags.

Rebuilding inside the tap handler is safe with regard to which shop is meant. The handler belongs to a tag created for one particular shop, and every bind clears the old tags before adding new ones. A tag left over from an earlier shop cannot stay in the row, so the holder and the shop captured by the handler still belong together when it fires.

The unfolded state must outlive a bind, otherwise scrolling away and back would fold the row again. Keeping a flag in the view holder would tie the state to a view instead of a shop, and keying by position would go wrong as soon as the list is reordered. I keep a set of unfolded shops in the adapter. It compares by identity, so two entries that happen to be equal do not unfold together, and I need to assume nothing about how the shop class defines equality.

Identity has a cost. If the screen replaces its shop objects with freshly loaded ones, the new ones start folded, and the set holds on to the old ones until the limit is set again or the adapter itself goes away. For a list that the user visits briefly to choose a shop, I accept both. Setting the limit clears the set and refreshes the list, because an unfolded state chosen under one limit says little about another.

Closed shops need care. The class comment states that shops which are not open get an overlay and no click handling, and I want to keep that true. Their extra tag therefore shows the count but receives no click listener. The unfolded state is also honoured only while a shop is open. Otherwise a shop unfolded while open and later bound as closed would show a 收起 tag that does nothing.

On an open shop, the tag has its own click listener, so the tap is handled by the tag and does not reach the row. Unfolding the labels thus never chooses the shop, while a tap elsewhere in the row goes to the Listener as it does now. The extra tag comes from createTextView like the others, so it looks like the labels around it and needs no new resource. The class comment should mention the limit and this exception to the tap rule, as it currently describes taps on open shops without any.

A test should pin down the tag texts for a five-label shop with no limit, with a limit of three, and with a limit of five, where no closing tag may appear. It should tap "+2" on an open shop and check that all five labels and 收起 are there and that the Listener was not called, then tap again and expect the folded row. Binding the same unfolded shop a second time should keep it unfolded. A closed shop should show "+2" on a tag without a click listener.

@@ -2,7 +2,9 @@
  * Lists shops with name, image, sales count, opening hours and a wrap-around row of label tags
  * built in code. Shops that are not open get an overlay view and no click handling, while open
  * shops pass the whole shop object to the Listener on tap. Each row has its own view type, and its
- * labels are cleared and rebuilt on every bind.
+ * labels are cleared and rebuilt on every bind. An optional limit folds long label rows behind a
+ * closing tag; on open shops a tap on that tag unfolds or folds the labels and is not passed to
+ * the Listener.
  */
 package com.mivivex.ui.adapter;
 
@@ -22,18 +24,38 @@
 import com.mivivex.util.DisplayUtils;
 import com.mivivex.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectShopAdapter extends RecyclerView.Adapter<SelectShopAdapter.ShopHolder> {
 
     private List<com.mivivex.ui.holder.ShopHolder> mList = null;
     private Listener mListener = null;
     private Context mContext = null;
+    // Zero means that every label is shown.
+    private int mMaxLabels = 0;
+    // Shops whose labels the user has unfolded. Kept here and not in the view holder, so that the
+    // state survives a rebind; compared by identity, so equal entries do not unfold together.
+    private final Set<com.mivivex.ui.holder.ShopHolder> mExpandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<com.mivivex.ui.holder.ShopHolder, Boolean>());
 
     public SelectShopAdapter(@NonNull Context context, @NonNull List<com.mivivex.ui.holder.ShopHolder> list, Listener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Limits how many labels a row shows before the rest are folded behind a tag with their
+     * number. Zero or less shows every label, which is the default. Setting the limit folds all
+     * rows again and refreshes the list.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = Math.max(0, maxLabels);
+        mExpandedShops.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,14 +90,54 @@
         Util.glideLoadImageWithDefaule(mContext, mList.get(i).getBusinessImg(), shopHolder.icon);
         shopHolder.sales.setText("已售" + shop.getSaleAmount() + "单");
         shopHolder.openTime.setText("营业时间：" + shop.getBusinessHours());
+        bindLabels(shopHolder, shop);
+    }
+
+    /**
+     * Rebuilds the label tags of one row. If the shop has more labels than the limit allows, the
+     * row ends with a tag that shows the number of hidden labels, or 收起 while it is unfolded.
+     */
+    private void bindLabels(ShopHolder shopHolder, com.mivivex.ui.holder.ShopHolder shop) {
         // Removing the old tags first keeps a rebound row from showing the labels of the shop it
         // showed before; an empty label list leaves the row with no tags.
         shopHolder.flowLayout.removeAllViews();
+        // A closed shop has no click handling, so it is always folded: otherwise a shop unfolded
+        // while open could not be folded again after closing.
+        boolean expanded = shop.isOpening() && mExpandedShops.contains(shop);
+        int labelCount = 0;
         //添加标签
         for (String label : shop.getLabelNames()) {
-            View labelView = createTextView(label);
-            shopHolder.flowLayout.addView(labelView);
-        }
+            labelCount++;
+            if (mMaxLabels == 0 || expanded || labelCount <= mMaxLabels) {
+                View labelView = createTextView(label);
+                shopHolder.flowLayout.addView(labelView);
+            }
+        }
+        if (mMaxLabels > 0 && labelCount > mMaxLabels) {
+            String content = expanded ? "收起" : "+" + (labelCount - mMaxLabels);
+            shopHolder.flowLayout.addView(createToggleView(content, shopHolder, shop));
+        }
+    }
+
+    /**
+     * Builds the tag that closes a row with too many labels. On an open shop a tap switches
+     * between folded and unfolded; on a closed shop the tag only shows its text.
+     */
+    private View createToggleView(String content, final ShopHolder shopHolder, final com.mivivex.ui.holder.ShopHolder shop) {
+        View toggleView = createTextView(content);
+        if (shop.isOpening()) {
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedShops.remove(shop)) {
+                        mExpandedShops.add(shop);
+                    }
+                    // Only the tags change, so the rest of the row is not bound again.
+                    bindLabels(shopHolder, shop);
+                }
+            });
+        }
+        return toggleView;
     }
 
     /**
